The admin example's output is hard to read. Every stage crams several results onto one long line, e.g. "undone: webcluster collections: …, collections: …, search indices: …". Nothing marks where one stage ends and the next begins, so comparing the cluster listing before and after the blog collection is added means hunting through run-on lines.

Starting the example without a URL ends in a bare array-index stack trace instead of telling the user what argument is needed.

The output should come in titled sections, one labelled value per line. A missing argument should produce a short usage message.

Today the program reads the URL straight from args[0], and the comment above that line says so: without an argument the array access throws before any remote call. For someone trying the example, that means an ArrayIndexOutOfBoundsException with a stack trace. Nothing in it says a config server URL is expected. The class javadoc names the argument, but nobody reading the console sees the javadoc.

The rest of the output is built by concatenating several labels and values into a single println. The first five lines are at least one value each. The setup stage joins the collection list and blog's pipeline on one line, and joins webcluster's collections and blog's cluster on another. The undo stage packs three listings after an "undone:" prefix. The comment before addSearchIndexToCluster says the reprint exists so the listing can be compared with the earlier one. But the earlier listing sits on its own line, and the later one shares its line with blog's cluster, so the comparison the comment promises is awkward to make by eye.

I want to give each stage a heading line and print every value on its own indented line under a padded label. The labels then line up, and webcluster's collections appear in the same column in the state, setup and undo sections. The headings are server state (including the URL so the user sees what was contacted), adding collection 'blog', removing collection 'blog', and setting an unknown pipeline on 'web'. The refusal message moves under its heading with the same indent. Its content is unchanged: exception simple name, then the cause's message.

For the missing argument I print a usage line and two short lines on what the example does to System.err, then exit with status 1. I choose System.exit(1) over a plain return from main so that a script running the example still sees failure, as it does today with the uncaught exception. The check is args.length < 1. Extra arguments stay ignored as before, since only args[0] is read. The comment above the URL line has to change because it now describes a throw that no longer happens.

Splitting the combined prints must not change which remote calls happen or their order. The pairs are getCollections() then getPipeline("blog"), and getCollections("webcluster") then getCluster("blog"). In each pair I keep the original call order, just across two println statements. The undo stage still calls getCollections("webcluster"), getCollections() and getSearchIndices() in that order. The mutating calls (start/finish create, setPipeline, addSearchIndex, addToSearchIndex, addSearchIndexToCluster and their reverses) are untouched and stay in sequence. The comment before addSearchIndexToCluster says "the next line reprints". With the reprint now split, it should instead say the lines after the call do.

I considered keeping the one-line format and only adding separators. That leaves the comparison problem in place: values would still sit at different offsets depending on what precedes them on the line. Splitting is the only way the same label lands in the same column each time.

Two examples. Run with no arguments: today it prints an ArrayIndexOutOfBoundsException trace from main. Afterwards it prints "usage: java AdminExample <config-server-url>" and two explanatory lines to stderr, then exits with 1, with no proxy created. Run against a working server, the undo stage today is a single line starting "undone: webcluster collections: ". Afterwards it is the heading "== Removing collection 'blog' ==" and three indented lines: "webcluster collections:", "collections:" and "search indices:", each padded to the same width.

There is no test harness for this example. A manual check should confirm three things: the no-argument run prints usage and exits 1, each section heading appears once in order, and the values in the webcluster collections rows can be compared down a single column. The top-of-file comment still holds, since the program still prints after each stage and ends with the refused call.

@@ -21,7 +21,13 @@
 public class AdminExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; without it the array access throws before any remote call is made.
+        // args[0] is required; without it a usage message is printed and no remote call is made.
+        if (args.length < 1) {
+            System.err.println("usage: java AdminExample <config-server-url>");
+            System.err.println("  lists the server's state, adds and removes a 'blog' collection,");
+            System.err.println("  and shows how the server refuses an unknown pipeline.");
+            System.exit(1);
+        }
         URL url = new URL(args[0]);
         ISystemOverview overview = (ISystemOverview) XmlRpcProxy.create(ISystemOverview.class, url);
         IPipelineAdmin pipelines = (IPipelineAdmin) XmlRpcProxy.create(IPipelineAdmin.class, url);
@@ -29,39 +35,47 @@
         ISearchIndexAdmin indices = (ISearchIndexAdmin) XmlRpcProxy.create(ISearchIndexAdmin.class, url);
         IClusterAdmin clusters = (IClusterAdmin) XmlRpcProxy.create(IClusterAdmin.class, url);
 
-        System.out.println("search dispatchers: " + overview.getSearchDispatchers());
-        System.out.println("content distributor: " + overview.getContentDistributor());
-        System.out.println("pipelines: " + pipelines.getPipelines());
-        System.out.println("clusters: " + overview.getClusters());
-        System.out.println("webcluster collections: " + overview.getCollections("webcluster"));
+        System.out.println("== Server state at " + url + " ==");
+        System.out.println("  search dispatchers:     " + overview.getSearchDispatchers());
+        System.out.println("  content distributor:    " + overview.getContentDistributor());
+        System.out.println("  pipelines:              " + pipelines.getPipelines());
+        System.out.println("  clusters:               " + overview.getClusters());
+        System.out.println("  webcluster collections: " + overview.getCollections("webcluster"));
 
+        System.out.println("== Adding collection 'blog' ==");
         // Creation is two calls, start then finish, made in that order here and in ContentExample.
         collections.startCreateCollection("blog", "Blog posts");
         collections.finishCreateCollection("blog");
         collections.setPipeline("blog", "News");
-        System.out.println("collections: " + overview.getCollections() + ", blog's pipeline: " + collections.getPipeline("blog"));
+        System.out.println("  collections:            " + overview.getCollections());
+        System.out.println("  blog's pipeline:        " + collections.getPipeline("blog"));
         indices.addSearchIndex("blogindex");
         indices.addToSearchIndex("blogindex", "blog");
-        System.out.println("search indices: " + indices.getSearchIndices());
-        // The next line reprints webcluster's collections so they can be compared with the listing
-        // printed before blog was added.
+        System.out.println("  search indices:         " + indices.getSearchIndices());
+        // The lines after the next call reprint webcluster's collections, in the same column, so
+        // they can be compared with the listing printed before blog was added.
         clusters.addSearchIndexToCluster("webcluster", "blogindex");
-        System.out.println("webcluster collections: " + overview.getCollections("webcluster") + ", blog's cluster: " + overview.getCluster("blog"));
+        System.out.println("  webcluster collections: " + overview.getCollections("webcluster"));
+        System.out.println("  blog's cluster:         " + overview.getCluster("blog"));
 
         // Undoes the setup in reverse: the index leaves the cluster, the collection leaves the
         // index, then the index and the collection are removed.
+        System.out.println("== Removing collection 'blog' ==");
         clusters.removeSearchIndexFromCluster("webcluster", "blogindex");
         indices.removeFromSearchIndex("blogindex", "blog");
         indices.removeSearchIndex("blogindex");
         collections.removeCollection("blog", "Blog posts");
-        System.out.println("undone: webcluster collections: " + overview.getCollections("webcluster") + ", collections: " + overview.getCollections() + ", search indices: " + indices.getSearchIndices());
+        System.out.println("  webcluster collections: " + overview.getCollections("webcluster"));
+        System.out.println("  collections:            " + overview.getCollections());
+        System.out.println("  search indices:         " + indices.getSearchIndices());
 
+        System.out.println("== Setting an unknown pipeline on 'web' ==");
         try {
             collections.setPipeline("web", "NoSuchPipeline");
         } catch (FaxRpcRemoteException e) {
             // The remote failure arrives as FaxRpcRemoteException; the code expects it to carry a
             // cause and prints that cause's message.
-            System.out.println("refused, " + e.getClass().getSimpleName() + ": " + e.getCause().getMessage());
+            System.out.println("  refused, " + e.getClass().getSimpleName() + ": " + e.getCause().getMessage());
         }
     }
 }
